On the screen listing one phlebotomist's appointments, a failed load leaves the user stuck. If the request throws, the progress bar keeps spinning and nothing else appears. If the server answers with an error, its message is shown, but the only way to try again is to leave the screen and come back.

When the load fails, the screen should say so and let the user tap the status message to load the list again. A tap, or returning to the screen, while a load is already running should not start a second load.

The screen loads its data in `onResume` by starting a new `PhlebotomyAppointmentAsync` with `phlebotomyId`. `onPreExecute` hides the recycler view and `txtStatus` and shows the progress bar. `doInBackground` calls `api_Phlebotomist_Search_post` and leaves `parsedResponse` null if that call throws. `onPostExecute` acts only when `parsedResponse != null`. On success it shows the list. When `isError()` is true it shows the server's message in `txtStatus` and hides the list and progress bar.

The gap is the null case. When the call throws, `onPostExecute` does nothing at all. The progress bar stays `VISIBLE`, `txtStatus` stays `GONE`, and the recycler stays `GONE`. To the user that looks like a load that never ends. In the server-error case the message is at least visible, but it is a dead end. The screen has no menu item, no swipe gesture and no button, so the only way to retry is to leave the screen and come back, which runs `onResume` again.

For a retry I want to reuse what is already on screen rather than add a control. Whenever a load fails, `txtStatus` is the only visible view, since `onPreExecute` and both failure paths hide the list and the progress bar. It already carries the explanation, so making it tappable is the natural retry target. A pull-to-refresh gesture would need a different layout, and an options menu entry would need a menu resource. Both are outside this class. A click listener on a `TextView` the class already owns needs neither, and `View` is already imported.

A retry opens a second way to start a load, which exposes a weakness that is harmless today. Nothing stops two tasks from running at once. The `onResume` comment says the list loads on every resume. A resume during a running load, or a few quick taps, would start several tasks. They would race each other's `onPostExecute` and replace the adapter more than once. So I keep the running task in a field, `appointmentAsync`. Both `onResume` and the tap go through one private method, `loadAppointments`, which does nothing while that field is non-null and otherwise creates and executes a new task.

The field has to be cleared when the load ends. I clear it at the top of `onPostExecute`, before any views change. From then on a tap on the status text, or the next resume, can start a fresh load. I considered checking `getStatus() != FINISHED` instead. That status only turns `FINISHED` after `onPostExecute` returns, so clearing the reference myself is simpler to reason about. A null check is then enough.

Because a task is now held in a field, I also cancel it in `onDestroy` and drop the reference, then call `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a load still in flight when the activity goes away will not touch its views. This is the only lifecycle addition, and it exists only because the field now exists.

The null branch gets an `else` that mirrors the existing error branch. It hides the recycler and the progress bar, shows `txtStatus`, and sets its text. There is no server message in this case, so the text comes from two constants in the class: `LOAD_FAILED_MESSAGE`, "Could not load the appointments.", and `RETRY_HINT`, "Tap to try again.", joined by a newline. The strings are literals because this class cannot add string resources. The text the user sees leads with the server's message in every other case where there is one anyway.

In the server-error branch, the tappable text needs to tell the user it can be tapped. The branch first sets `txtStatus` to the raw message, as it does today, then replaces it with the message plus a newline and `RETRY_HINT`. If the message is null or empty, it shows `RETRY_HINT` alone instead of producing "null" followed by the hint. The success branch is left alone. It still sets the message on `txtStatus` and then hides it, so nothing visible changes there.

Take a request that throws, for example because there is no network. Today the user sees a spinning progress bar indefinitely and nothing else. With the change, the progress bar is hidden and `txtStatus` reads "Could not load the appointments." and "Tap to try again." on two lines. A tap calls `loadAppointments`. `appointmentAsync` was cleared in `onPostExecute`, so a new task starts, `onPreExecute` hides the status and shows the progress bar, and the cycle repeats.

Now take a server response with `isError()` true and a message such as "No appointment found". Today `txtStatus` shows exactly that and nothing responds to touch. With the change it shows "No appointment found" and, on the next line, "Tap to try again.", and a tap reloads. The wording of the hint is a bit generic when the error just means the list is empty. Reloading is still meaningful, though, because an appointment may have been booked since, and the server's own text stays first.

The click listener is registered once in `init`, right after the font is applied to `txtStatus`. It needs no guard of its own. During a load `txtStatus` is `GONE` and cannot receive taps, and `loadAppointments` refuses to start a second task anyway.

Some comments must change to stay true. The `onResume` comment says the list is loaded on every resume. It now has to say the load is skipped while one is already running. The Javadoc of `PhlebotomyAppointmentAsync` only describes showing the progress bar, so it gains a sentence saying that a failure leaves a status message that can be tapped to reload. The comment in `doInBackground` about `parsedResponse` staying null on a throw is still accurate and stays. The clearing of `Constant.isFromAppointment` in `onResume` also stays as it is.

Callers are unaffected. The filter dialogs in AllFragment and PendingFragment start this activity with an `Intent` carrying the same two extras. Neither extra name changes, and no public member is renamed or removed. `PhlebotomyAppointmentAsync` keeps its name and signature. It is simply no longer created directly in `onResume`.

A test should cover several things. When `api_Phlebotomist_Search_post` throws, the progress bar ends up `GONE` and `txtStatus` is `VISIBLE` with the failure text and the hint. A click on `txtStatus` after that starts exactly one new load. Two `onResume` calls back to back while the first load is pending start only one task. A server error with an empty message shows only the hint. A successful response still shows the list with `txtStatus` hidden.

@@ -36,6 +36,12 @@
     private RecyclerView recyclerView;
     private ArrayList<AppointmentModel> list;
     private String phlebotomyName, phlebotomyId;
+    // The load in flight, if any; kept so that a resume or a tap on the status text does not
+    // start a second one while the first is still running.
+    private PhlebotomyAppointmentAsync appointmentAsync;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the appointments.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         FontUtils.setRegular(txtStatus, Phlebotomy_confirm_Appoint_Activity.this);
+        // When loading fails, or the server answers with a message instead of appointments, the
+        // status text is the only thing on screen, so a tap on it loads the list again.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -73,9 +87,20 @@
         // Confirm and edit screens opened from this list close back to it after an approval, so
         // the flag that closed them is cleared here, the same as ConfirmAppointmentActivity does.
         Constant.isFromAppointment = false;
-        // Loaded on every resume, so the list is fresh on first display and after an approval or
-        // cancellation on a screen above this one.
-        new PhlebotomyAppointmentAsync().execute(phlebotomyId);
+        // Loaded on every resume, unless a load is still running, so the list is fresh on first
+        // display and after an approval or cancellation on a screen above this one.
+        loadAppointments();
+    }
+
+    /**
+     * Starts loading the phlebotomist's appointments unless a load is already running.
+     */
+    private void loadAppointments() {
+        if (appointmentAsync != null) {
+            return;
+        }
+        appointmentAsync = new PhlebotomyAppointmentAsync();
+        appointmentAsync.execute(phlebotomyId);
     }
 
     @Override
@@ -87,9 +112,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so it leaves this screen's views alone.
+        if (appointmentAsync != null) {
+            appointmentAsync.cancel(true);
+            appointmentAsync = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the list and status and shows the progress bar until the phlebotomist's appointments
-     * arrive.
+     * arrive. If they do not, a status message is left on screen that reloads when tapped.
      */
     public class PhlebotomyAppointmentAsync extends AsyncTask<String, String, String> {
         ParsedResponse parsedResponse;
@@ -118,6 +153,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, so a later resume or tap may start another.
+            appointmentAsync = null;
             if (parsedResponse != null) {
                 String message = parsedResponse.getMessage();
                 txtStatus.setText(message);
@@ -130,10 +167,20 @@
                     list = (ArrayList<AppointmentModel>) parsedResponse.getObject();
                     recyclerView.setAdapter(new Phlebotomy_confirm_App_Adapter(Phlebotomy_confirm_Appoint_Activity.this, list));
                 } else {
+                    // The status text is all that remains on screen, so say that a tap reloads.
+                    txtStatus.setText(message != null && message.length() > 0
+                            ? message + "\n" + RETRY_HINT : RETRY_HINT);
                     recyclerView.setVisibility(View.GONE);
                     txtStatus.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
+            } else {
+                // The call threw, so there is no server message; without this the progress bar
+                // would keep spinning with nothing else on screen.
+                recyclerView.setVisibility(View.GONE);
+                txtStatus.setText(LOAD_FAILED_MESSAGE + "\n" + RETRY_HINT);
+                txtStatus.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
